The insurance list leaves nearly all paging work to its caller. The screen has to slip a fake entry into the list to show a loading row, and take it out again. There is also no way to say that the last page has come, so a complete list keeps asking for more. A page delivered while it is still being requested leaves the list unable to ask again. Let the list optionally show its own loading row, accept arriving pages, stop at the end and start over for a refresh. Screens that manage their own placeholder must keep working unchanged.

The adapter today does half of the paging job. It notices that the user is near the end, calls onLoadMore and holds a loading flag until setLoaded is called. Everything between those two moments belongs to the caller: appending an entry whose isItem is false so that a loading row appears, removing it later, adding the real entries and sending the right notifications. That bookkeeping concerns row positions, which the adapter knows best.

The second gap is the end of the list. On a downward scroll, the condition for a request is only that loading is false and that totalItemCount is at most lastVisibleItem plus visibleThreshold. Nothing records that the source is exhausted. Once the final page is in and setLoaded has been called, the next check near the end passes again and onLoadMore fires for a page that does not exist. A caller can swallow that call, but each one has to remember to.

The third is an ordering fault. The listener is called first and loading becomes true afterwards. If the page comes from memory and the caller finishes inside onLoadMore, its setLoaded puts the flag to false and the very next statement puts it back to true. No request is then outstanding, yet every later check sees loading as true and stays quiet until someone calls setLoaded again.

I want the adapter to own the whole cycle, but only for callers who ask for it. InsuranceListFragment constructs the adapter with three arguments, registers itself as load listener and calls setLoaded, and it probably appends its own placeholder. A fourth constructor parameter, managesPages, defaulting to false, lets that call compile as it stands and keeps a second loading row from appearing beside a placeholder. A constructor value also beats a mutable property here, because nobody can switch modes while a row is on screen.

For the row itself, the obvious route is to have the adapter insert a placeholder InsuranceItem into data. I reject that. The adapter would have to build a domain object with invented contents, and the list is shared with the caller, who would then meet an entry that it did not put there. Instead the row is purely a matter of counting: a private loadingRowVisible flag makes getItemCount one larger than data.size, and getItemViewType answers VIEW_TYPE_PROGRESS for the position just past the last entry. Binding needs no new branch, since it only touches ItemViewHolder.

Take 20 entries with the last visible position at 18. The check compares 20 with 18 + 2, so a request goes out, now as before. Under the present lines the count stays 20 unless the caller adds something. With managesPages true the count becomes 21, position 20 yields the progress type without reading data, and positions 0 to 19 are still decided by isItem. With managesPages false the count remains 20 and the new branch in getItemViewType is never taken.

The moment at which the row appears needs care. The request is made from a scroll callback, and RecyclerView advises against changing the adapter's contents there. So the row is posted to the view's queue, and the flag changes together with its notification inside that posted call, which keeps the reported count and the notified changes in step. By the time it runs the request may already be over, so it checks that loading is still true and that the row is not already there. A quick answer therefore produces no flash of a loading row.

Setting loading before calling the listener cures the ordering fault in both modes. Follow one request that is answered on the spot. Today the flag goes from false to false through setLoaded and then to true, and the list is stuck. With the new order it goes to true, then to false through setLoaded, and stays there. For an answer that arrives later, both orders end in the same state. I keep the existing rule that the flag is set even without a registered listener, but in that case no loading row is posted, since nobody would ever answer.

Arriving pages go through addPage, which takes the entries and whether more are expected. It ends the request first, because the loading row sits at data.size and that position is only right until the new entries go in. Then it appends them and notifies exactly the inserted range. With 20 entries and a page of 10, the row at position 20 is removed and ten rows are inserted from position 20. An empty page simply ends the request and records the end marker, with no insert notification.

The end marker is hasMorePages, true from the start, so a caller who never uses addPage sees no difference from it. After a final page that brings the list to 30 entries, a last visible position of 28 satisfies 30 <= 28 + 2, and today's condition would ask again. With the marker false it does not. resetPages raises it again, together with clearing the entries and the request state, which is what a refresh needs. A later page that says more is coming would raise it as well, which seems right.

A failed page needs no function of its own. setLoaded already means that the request is over, so in the managed mode it also takes the loading row away, and the next scroll near the end may ask again. What a managing caller must not do is add to data directly and then call setLoaded, because the row's position would have moved under it. The comment on setLoaded has to say so. For a caller with its own placeholder, the extra step does nothing, as loadingRowVisible is never true there.

One neighbouring hazard becomes easier to reach. resetPages removes every row at once, and a row that is animating out can still receive a tap. The click handler then reads adapterPosition, which is -1 for a removed row, and indexes data with it, which throws. I would ignore such a tap, and read the position once instead of twice so that the position and the item passed on always belong together. Taps on live rows give the listener the same three arguments as now.

There is one thing that the adapter cannot settle. If a refresh starts while a page is outstanding, that page's late answer looks like any other and would be appended to the fresh list. The adapter has no identity for requests, so the caller should cancel or drop the old answer, and the comment on resetPages should say it. Inventing request tokens for that would burden every caller for a problem that the loading code can solve more simply.

Tests should pin the count and the view type of the last position while a request is pending, after addPage, and after setLoaded following a failure. They should also cover a listener that calls addPage straight from onLoadMore, checking that the next request still goes out and that no loading row lingers once the posted work has run. A final page followed by a scroll to the end must give no call, and resetPages must allow one again. Finally, a three-argument adapter with a placeholder in data should report exactly data.size rows throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows insurance company names in a RecyclerView and asks for the next page as the user scrolls
  * near the end. Each entry's isItem flag picks its row: a name row, or a loading row for a
- * placeholder entry the caller appends while a page loads. A scroll listener, added once at
- * construction and only if the layout manager is a LinearLayoutManager, calls onLoadMore and then
- * sets loading so it stays quiet. The caller must call setLoaded after adding the page to allow
- * the next request. Row taps go to the AdapterActionListener, which must be set through
- * setAdapterActions before the first tap.
+ * placeholder entry the caller appends while a page loads. With managesPages true the adapter
+ * draws the loading row itself, after the last entry, and data needs no placeholder. A scroll
+ * listener, added once at construction and only if the layout manager is a LinearLayoutManager,
+ * sets loading so it stays quiet and then calls onLoadMore. The next request waits until the
+ * caller hands the page to addPage, or adds it to data itself and calls setLoaded. Row taps go to
+ * the AdapterActionListener, which must be set through setAdapterActions before the first tap.
  */
 package com.ats.hospital.presenter.ui.adapters.insurance
 
@@ -23,8 +24,12 @@
 import com.ats.hospital.presenter.ui.adapters.OnLoadMoreListener
 import java.util.ArrayList
 
-class InsuranceAdapter(val ctx: Context, val data: ArrayList<InsuranceItem>, recyclerView: RecyclerView) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class InsuranceAdapter(
+    val ctx: Context,
+    val data: ArrayList<InsuranceItem>,
+    recyclerView: RecyclerView,
+    private val managesPages: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; any other value
@@ -36,6 +41,16 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     private var loading: Boolean = false
+
+    /** Cleared by the last page; while false the scroll listener asks for nothing. */
+    private var hasMorePages: Boolean = true
+
+    /**
+     * True while the adapter's own loading row is counted. Changes only together with the matching
+     * notify call, and is never true unless loading is.
+     */
+    private var loadingRowVisible: Boolean = false
+
     /**
      * How many positions before the end trigger a load; with 20 items (positions 0 to 19), a last
      * visible position of 18 gives 20 <= 18 + 2, so onLoadMore fires.
@@ -60,15 +75,22 @@
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                         // The loading flag stops onLoadMore from being called on every scroll
                         // event while a page is still on its way.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            // End has been reached
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener?.onLoadMore()
-                            }
-
+                        if (!loading && hasMorePages &&
+                            totalItemCount <= (lastVisibleItem + visibleThreshold)
+                        ) {
+                            // Set before the call, so a page that arrives during it can clear it.
                             // Set even when no listener is registered, so nothing fires again
                             // until setLoaded is called.
                             loading = true
+
+                            // End has been reached
+                            if (onLoadMoreListener != null) {
+                                // Posted, because rows should not change in a scroll callback.
+                                if (managesPages) {
+                                    recyclerView.post { showLoadingRow() }
+                                }
+                                onLoadMoreListener?.onLoadMore()
+                            }
                         }
                     }
                 }
@@ -77,10 +99,40 @@
     }
 
     /**
-     * Call once the requested page is in data so the scroll listener can ask for the next one.
+     * Ends the current request so the scroll listener can ask for the next page. Call once the
+     * requested page is in data. When managesPages is true, call it only for a page that failed to
+     * load; pages that arrive then go through addPage.
      */
     fun setLoaded() {
         loading = false
+        hideLoadingRow()
+    }
+
+    /**
+     * Appends a page that has arrived and ends its request. With hasMore false nothing further is
+     * requested until resetPages. A placeholder the caller put in data is not removed here.
+     */
+    fun addPage(page: List<InsuranceItem>, hasMore: Boolean) {
+        // The loading row goes first, while its position is still data.size.
+        setLoaded()
+        hasMorePages = hasMore
+        if (page.isNotEmpty()) {
+            val start = data.size
+            data.addAll(page)
+            notifyItemRangeInserted(start, page.size)
+        }
+    }
+
+    /**
+     * Empties the list for a refresh and allows requests again. The caller loads the first page,
+     * and must drop the answer to any request still under way.
+     */
+    fun resetPages() {
+        setLoaded()
+        hasMorePages = true
+        val count = data.size
+        data.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -106,14 +158,14 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows have nothing to bind.
+        // Loading rows have nothing to bind, and the adapter's own one has no entry in data.
         if (holder is ItemViewHolder) {
             holder.binding.tvName.text = data[position].insuranceCompName
         }
     }
 
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = data.size + if (loadingRowVisible) 1 else 0
 
     /**
      * A null argument is ignored, so it cannot clear a listener already set.
@@ -125,10 +177,30 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (data[position].isItem) VIEW_TYPE_ITEM else VIEW_TYPE_PROGRESS
+        when {
+            // The adapter's own loading row sits right after the last entry.
+            loadingRowVisible && position == data.size -> VIEW_TYPE_PROGRESS
+            data[position].isItem -> VIEW_TYPE_ITEM
+            else -> VIEW_TYPE_PROGRESS
+        }
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
+    }
+
+    private fun showLoadingRow() {
+        // The request may have ended before this posted call runs.
+        if (loading && !loadingRowVisible) {
+            loadingRowVisible = true
+            notifyItemInserted(data.size)
+        }
+    }
+
+    private fun hideLoadingRow() {
+        if (loadingRowVisible) {
+            loadingRowVisible = false
+            notifyItemRemoved(data.size)
+        }
     }
 
     interface AdapterActionListener {
@@ -144,8 +216,11 @@
         init {
             binding.root.setOnClickListener { view ->
                 val pos = adapterPosition
-                val item = data[adapterPosition]
-                adapterActions.onItemClicked(view, pos, item)
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (pos != RecyclerView.NO_POSITION) {
+                    val item = data[pos]
+                    adapterActions.onItemClicked(view, pos, item)
+                }
             }
         }
     }
